When the search database is created, a failure on one table means every table after it is never created, and all that remains is a log entry. The version 2 upgrade has the same weakness: if adding width to the video table fails, height is never attempted.

A single failure should cost only the table or column it concerns, and everything else should still be set up. Failures should still be logged and kept from the caller, and the completion message should still appear only when everything succeeded. Otherwise one bad table can leave unrelated searches without storage.

The create callback runs four createTable calls inside a single try, in the order user, topic, video info, map. The first one that throws jumps straight to the catch, which writes one log entry and ends the work. The tables that come later in the order are never attempted, although nothing about them is wrong. The four calls only share the connection source, so I see no reason for the map table to depend on the topic table having been created.

The version 2 step has the same shape. It issues one ALTER TABLE for width and then another for height, with nothing between them to contain an exception. If the width statement throws, control leaves the step before height is reached. The class comment says that exceptions in create and upgrade are caught and logged and never reach the caller, so the caller gets no sign that half the step is missing. The version number is then probably recorded as reached, which would mean the step is not tried again and the gap stays.

Take a create run where TopicSearchBean fails. Under the present lines the user table exists, the topic table does not, and the video info and map tables do not either, with one exception entry in the log. With a try around each table, the same run leaves the user, video info and map tables in place and only the topic table missing. The log still carries one exception entry, and the completion message is still absent, because not everything was created.

For the upgrade, suppose the video table already has a width column but no height. The width statement throws because the column is a duplicate, and today height is never added. With each column handled on its own, the width failure is logged, the height statement runs, and the table ends up with both columns. Rows already there get 0 for height, because the column definition keeps NOT NULL with default 0. If both columns are absent, the two statements that run have the same text and order as now.

I considered letting the exception out, so that whoever opens the database learns about it. That would break the documented promise that nothing reaches the caller and could turn a damaged search feature into a failure to start. Creating tables only when they do not exist is another option, but it deals with one cause of failure and still lets any other cause take the remaining tables down. Isolating each statement covers every cause and leaves the contract alone.

A loop over the bean classes, and another over the two column names, expresses this with one try each instead of repeating the same block. The order of the work stays the same in both. I keep the DAO route for the ALTER statements, since how they reach the database is a separate matter from what happens when one fails. The DAO lookup sits inside the try as well, so a lookup that throws for width does not prevent a second attempt for height.

The completion messages need care. Today they are written only when no exception has occurred, and once failures are caught inside the loops, execution carries on past them. Writing the message unconditionally would then claim success after a failure, so each block keeps a flag that any failure clears. The exception texts stay as they are. The one difference in the log is that several failures in one run now give several entries, where previously the first failure hid the rest. The class comment also gains a sentence about failures being separate.

A test should drive the create callback with a connection source that fails for the second table only, then check that the other three tables exist, that nothing is thrown, and that no completion message is written. For the upgrade, it should start from a version 1 video table that already has width, move to version 2, and check that height is present with 0 in existing rows. An undisturbed run of each should still end with its completion message.

@@ -3,7 +3,8 @@
  * callback manages the search tables. On creation it builds the user, topic, video info and map
  * search tables. On upgrade it walks each version step from oldVer to newVer and applies that
  * step's schema change. On downgrade it only logs. Exceptions in create and upgrade are caught and
- * logged, so they never reach the caller.
+ * logged, so they never reach the caller. Each table and each added column fails on its own, and
+ * the others are still attempted.
  */
 package com.yixia.db;
 
@@ -39,20 +40,21 @@
             @Override
             public void onCreate(int i, SQLiteDatabase db, ConnectionSource cs) {
 
-                // One try covers all four createTable calls, so if one throws, the tables after it
-                // are not created and only a log entry remains.
-                try {
+                // Each table has its own try, so if one throws, a log entry is written and the
+                // tables after it are still attempted.
+                boolean created = true;
+                for (Class<?> table : new Class<?>[]{UserSearchBean.class, TopicSearchBean.class,
+                        VideoInfoSearchBean.class, MapSearchBean.class}) {
+                    try {
+                        TableUtils.createTable(cs, table);
+                    } catch (Exception ex) {
+                        created = false;
+                        Logger.e("searchdb", "搜索数据库创建异常" + ex.toString());
+                    }
+                }
 
-                    TableUtils.createTable(cs, UserSearchBean.class);
-                    TableUtils.createTable(cs, TopicSearchBean.class);
-                    TableUtils.createTable(cs, VideoInfoSearchBean.class);
-                    TableUtils.createTable(cs, MapSearchBean.class);
-
+                if (created) {
                     Logger.e("searchdb", "搜索数据库创建完成");
-
-                } catch (Exception ex) {
-
-                    Logger.e("searchdb", "搜索数据库创建异常" + ex.toString());
                 }
 
             }
@@ -76,13 +78,23 @@
 
                             case 2: {
                                 Log.e("searchdb", "video table 升级升级" + i);
-                                // version 2 adds width and height columns to the video table
-                                InitRunner.getInstance(app.getAppContext()).getDao(VideoInfoSearchBean.class).executeRawNoArgs("ALTER TABLE search_video_table ADD width integer NOT NULL Default 0");
+                                // version 2 adds width and height columns to the video table,
+                                // each in its own try, so one failing does not keep the other out.
                                 // Each new column is NOT NULL with default 0, so rows already in
                                 // the table get 0 for width and height.
-                                InitRunner.getInstance(app.getAppContext()).getDao(VideoInfoSearchBean.class).executeRawNoArgs("ALTER TABLE search_video_table ADD height integer NOT NULL Default 0");
+                                boolean added = true;
+                                for (String column : new String[]{"width", "height"}) {
+                                    try {
+                                        InitRunner.getInstance(app.getAppContext()).getDao(VideoInfoSearchBean.class).executeRawNoArgs("ALTER TABLE search_video_table ADD " + column + " integer NOT NULL Default 0");
+                                    } catch (Exception ex) {
+                                        added = false;
+                                        Log.e("searchdb", "video table " + "搜索数据库添加字段异常 " + ex.toString());
+                                    }
+                                }
 
-                                Log.e("searchdb", "video table 搜索数据库添加字段完成");
+                                if (added) {
+                                    Log.e("searchdb", "video table 搜索数据库添加字段完成");
+                                }
 
                                 break;
                             }
